The two overloads that build operation rows for selection lists are near-identical copies of each other. Each does the JNDI lookup, the bean creation, the iteration and the conversion of oper_id and oper_name on its own, so any fix has to be made twice. They also treat their filters unevenly: an empty app_id falls back to all operations, but a null or empty res_id is passed straight into the resource query. Rework the class so the shared steps exist once. When no resource is given, the two-argument form should return the application's operations. Messages, row contents and order must stay as they are.

Both public methods of OperationId follow the same steps. Each looks up the Operations home at "java:copsap/Operations" and turns a lookup failure into an Exception with the message "Failed to lookup java:copsap/Operations". Each calls home.create(), picks an iterator based on app_id, and builds a HashMap per Operation with oper_id and oper_name passed through StringTools.getGBtoISO. Any other failure is rethrown as new Exception(e.toString(), e). The only real difference is which query feeds the iterator. Everything else apart from the comments is copied line for line, down to the local declarations of list, operation and row.

The duplication is more than cosmetic here. The conversion to rows is the part a caller actually consumes, and it is the part most likely to change: another column, a different conversion. Today such a change has to be made in two places, and nothing keeps the two copies in step. The same goes for the lookup name and its error text.

The second weakness is in the two-argument overload. app_id is checked with app_id != null && !app_id.equals(""), and an absent app_id falls back to ref.getOperations(). res_id gets no such treatment. If app_id is present, res_id goes to getOperationsByAppResId as it is, null or empty. The role ACL action calls this overload with both values from its request, so a request with an application but no resource probably asks the bean for operations of a resource with an empty id. That is unlikely to be what a selection list wants. The natural reading of "no resource given" matches what the method already does for "no application given": widen to the next broader filter, which here is getOperationsByAppId.

I will pull the shared steps into three private helpers. createOperations does the lookup and the create. isEmpty is the null-or-empty test both overloads need. toRows turns an iterator of Operation into the list of maps. The public methods keep their signatures and only decide which query to run. I am not folding the single-argument overload into the two-argument one by calling it with a null res_id. With the new fallback that would work, but it would hide the plain application query behind a resource-shaped call. Two short public methods that each state their own choice read better.

The error behaviour has to survive exactly. In the present code, home.create() runs inside the second try, so a failure there comes out as new Exception(e.toString(), e). createOperations keeps that by wrapping its own create() call the same way. The lookup failure keeps its fixed message. The public methods call createOperations before their own try block. Otherwise a create() failure would be wrapped twice, and the message would start with "java.lang.Exception: " in front of the original text. The query calls and toRows stay inside the public methods' try, so their failures are wrapped once, as now. toRows declares throws Exception because the getters or getGBtoISO may throw checked exceptions. The present try around the loop would have caught them, and I do not want to assume otherwise.

toRows keeps the row format exactly: a fresh HashMap per operation with the keys "oper_id" and "oper_name", both converted, added in iterator order to a new ArrayList. The comment about conversion, which contrasts these rows with the ones in OperationsAction, moves with the loop into toRows so it still sits next to the code it describes. The rewrapping comments stay in the catch blocks of the public methods, where the rewrapping still happens.

For the two-argument overload I restate the condition as three branches. With an empty app_id it calls getOperations, as before, whatever res_id holds. With an app_id but an empty res_id it calls getOperationsByAppId. With both present it calls getOperationsByAppResId. The single-argument overload uses the same isEmpty test negated, which is equivalent to its present condition. The javadoc for res_id gets a sentence about the fallback, and the header comment of the file gets a clause saying so, since it currently claims the overloads differ only by filter.

Some examples. With app_id "A1" and res_id "R1", the present code calls getOperationsByAppResId("A1","R1"), and so does the new code. With app_id "" and res_id "R1", both call getOperations(), because the application check comes first in each. With app_id "A1" and res_id "", the present code calls getOperationsByAppResId("A1",""). The new code calls getOperationsByAppId("A1") and returns every operation of the application. The same holds for res_id null. That last case is the only difference a caller can notice. For the single-argument overload, "A1" still goes to getOperationsByAppId and null or "" to getOperations.

The role ACL action passes app_id and res_id and puts the resulting list under OPERATIONIDS. It keeps compiling and gets the same list in every case except an absent resource, where it now gets the application's operations. Nothing else in the class is public, so the helpers being private changes no contract. No new imports are needed. Iterator, HashMap, ArrayList, Operation, Operations, OperationsHome, EjbTools and StringTools are all already imported.

A test should stub the home and bean and pin down which query method runs for each combination. Those are: both ids present, app_id empty with res_id present, app_id present with res_id null, and app_id present with res_id "". It should check that rows keep the order of the iterator and carry the converted values under both keys. It should also check the three failure messages. A lookup failure gives the fixed text. A create() failure gives the original exception's toString() exactly once, with no extra prefix. A query failure gives the same shape.

@@ -3,7 +3,8 @@
  * up the Operations home through JNDI, creates a bean and picks a query based on its arguments.
  * Every returned Operation becomes a HashMap holding oper_id and oper_name, both passed through
  * StringTools.getGBtoISO. The overloads differ only in the filter: by application, or by
- * application and resource. Failures are rethrown as plain Exception with the cause attached.
+ * application and resource; the two-argument form falls back to the application filter when no
+ * resource is given. Failures are rethrown as plain Exception with the cause attached.
  */
 package com.galdania.copsap.management.operation;
 
@@ -22,6 +23,49 @@
          * get the operation list 
          */
         public ArrayList getOperationIdList(String app_id) throws Exception {
+                Operations ref = createOperations();
+                try {
+            	 	Iterator iter = null;
+            	 	if(!isEmpty(app_id))
+             			iter = ref.getOperationsByAppId(app_id).iterator();
+			else
+             			iter = ref.getOperations().iterator();
+                        return toRows(iter);
+                } catch (Exception e) {
+                        // Rewrapping keeps the original as the cause but uses its toString() as
+                        // the message, so the original class name appears in the text.
+                        throw new Exception(e.toString(),e);
+                }
+        }
+        /**
+         * Get the list of operations for the specified resource
+         * @param app_id  The application id of the resource
+         * @param res_id The resource id of the resource. When it is null or empty the
+         *               operations of the whole application are returned instead.
+         */
+        public ArrayList getOperationIdList(String app_id,String res_id) throws Exception {
+                Operations ref = createOperations();
+                try {
+            	 	Iterator iter = null;
+            	 	if(isEmpty(app_id))
+             			iter = ref.getOperations().iterator();
+			else if(isEmpty(res_id))
+             			iter = ref.getOperationsByAppId(app_id).iterator();
+			else
+             			iter = ref.getOperationsByAppResId(app_id,res_id).iterator();
+                        return toRows(iter);
+                } catch (Exception e) {
+                        // Same rewrapping as the single-argument overload: the message is the
+                        // original's toString() and the original is kept as the cause.
+                        throw new Exception(e.toString(),e);
+                }
+        }
+
+        /**
+         * Look up the Operations home and create a session bean from it. A failed lookup
+         * carries a fixed message; a failed create() is rewrapped like the query failures.
+         */
+        private Operations createOperations() throws Exception {
                 OperationsHome home = null;
                 try {
                         home =
@@ -30,70 +74,36 @@
                 } catch (Exception e) {
                         throw new Exception("Failed to lookup java:copsap/Operations", e);
                 }
+                try {
+                        return home.create();
+                } catch (Exception e) {
+                        throw new Exception(e.toString(),e);
+                }
+        }
+
+        /**
+         * True when the value is null or the empty string.
+         */
+        private boolean isEmpty(String value) {
+                return value == null || value.equals("");
+        }
+
+        /**
+         * Turn the Operation objects of the iterator into rows holding oper_id and oper_name.
+         */
+        private ArrayList toRows(Iterator iter) throws Exception {
                 ArrayList list = new ArrayList();
                 Operation operation = null;
 		HashMap row = null;
-                try {
-                        Operations ref = home.create();
-            	 	Iterator iter = null;
-            	 	if(app_id != null && !app_id.equals(""))
-             			iter = ref.getOperationsByAppId(app_id).iterator();
-			else
-             			iter = ref.getOperations().iterator();
-                        while (iter.hasNext()) {
-                                operation = (Operation) iter.next();
-				row = new HashMap();
-				// Both values are converted on the way out, unlike the rows in OperationsAction,
-				// which carry the strings from the bean unchanged.
-				row.put("oper_id",StringTools.getGBtoISO(operation.getOper_id()));
-				row.put("oper_name",StringTools.getGBtoISO(operation.getOper_name()));
-                                list.add(row);
-                        }
-                } catch (Exception e) {
-                        // Rewrapping keeps the original as the cause but uses its toString() as
-                        // the message, so the original class name appears in the text.
-                        throw new Exception(e.toString(),e);
+                while (iter.hasNext()) {
+                        operation = (Operation) iter.next();
+			row = new HashMap();
+			// Both values are converted on the way out, unlike the rows in OperationsAction,
+			// which carry the strings from the bean unchanged.
+			row.put("oper_id",StringTools.getGBtoISO(operation.getOper_id()));
+			row.put("oper_name",StringTools.getGBtoISO(operation.getOper_name()));
+                        list.add(row);
                 }
-
-                return list;
-        }
-        /**
-         * Get the list of operations for the specified resource
-         * @param app_id  The application id of the resource
-         * @param res_id The resource id of the resource.
-         */
-        public ArrayList getOperationIdList(String app_id,String res_id) throws Exception {
-                OperationsHome home = null;
-                try {
-                        home =
-                                (OperationsHome) EjbTools.ejbLookup("java:copsap/Operations",
-                                           "com.galdania.copsap.ejb.session.operation.OperationsHome");
-                } catch (Exception e) {
-                        throw new Exception("Failed to lookup java:copsap/Operations", e);
-                }
-                ArrayList list = new ArrayList();
-                Operation operation = null;
-		HashMap row = null;
-                try {
-                        Operations ref = home.create();
-            	 	Iterator iter = null;
-            	 	if(app_id != null && !app_id.equals(""))
-             			iter = ref.getOperationsByAppResId(app_id,res_id).iterator();
-			else
-             			iter = ref.getOperations().iterator();
-                        while (iter.hasNext()) {
-                                operation = (Operation) iter.next();
-				row = new HashMap();
-				row.put("oper_id",StringTools.getGBtoISO(operation.getOper_id()));
-				row.put("oper_name",StringTools.getGBtoISO(operation.getOper_name()));
-                                list.add(row);
-                        }
-                } catch (Exception e) {
-                        // Same rewrapping as the single-argument overload: the message is the
-                        // original's toString() and the original is kept as the cause.
-                        throw new Exception(e.toString(),e);
-                }
-
                 return list;
         }
 }
